The base-screen tests only half check how title bar clicks are routed. The activity test checks the right button and the fragment test checks the title, so neither screen is shown to get all of its callbacks. Nothing checks the case where a fragment page with its own title bar sits inside an activity that has one too. Clicks on one bar could then reach the wrong screen. Extend the tests so each screen is shown to receive both title and right clicks from its own bar only, and never from the other bar.

Both test screens record title bar callbacks in a `clicks` list, and the tests compare its `toString` with an expected list. `BarActivity` overrides only `onRightClick`, and `BarFragment` overrides only `onTitleClick`. So `titleBarClicksReachTheScreen` proves that a right click reaches the activity. `titleBarFragmentResumesWiredAndShowsStatus` proves that a title click reaches the fragment and that `bar.mListener` is the fragment. Neither screen is checked for the other button. The activity's bar is never checked to have the activity as its listener, although that is how its clicks are routed.

There is a second gap. Both screens inflate `R.layout.activity_wallpaper_type`, so when the fragment is added to `android.R.id.content` the view tree holds two views with id `R.id.titlebar`. The fragment test only looks at the fragment's bar. If the wiring looked the bar up from the wrong root, or attached both listeners to one bar, the fragment test would still pass. One screen would then silently handle the other's clicks, and nothing would catch it.

I want each screen to record both callbacks, and a test that puts the two bars side by side. Clicks on the fragment's bar should land only in the fragment's list, and clicks on the activity's bar only in the activity's list.

First, the screens themselves. `BarActivity` gets an `onTitleClick` override that adds "title". `BarFragment` gets an `onRightClick` override that adds "right". The fragment already overrides `onTitleClick` with `@Override`, so `TitleBarFragment` probably implements the full title bar listener, and `onRightClick` should exist there as well. `MActivity` already has an overridable `onRightClick`, so it probably implements the same listener and has `onTitleClick`. I leave `onLeftClick` alone on purpose. The activity's left click finishes it, and the existing test relies on that. I do not know the fragment's default for a left click, so I assert nothing about it.

In `titleBarClicksReachTheScreen` I add `assertSame(activity, bar.mListener)`, the same check the fragment test already makes for the fragment. After the existing right click and its `[right]` assertion, I click `bar.titleView` and expect `[right, title]`. The existing `[right]` check stays where it is, so nothing is loosened. The new check also pins the order in which callbacks arrive. The left-view click and the `isFinishing` check still come last, so the added click happens before the activity starts finishing.

Why a new test method rather than more assertions in the fragment test? The fragment test is already about resume, wiring and the status layout, and it exercises `showEmpty`, `showStatus` and `showComplete`. Routing between two bars is a separate claim and deserves its own name. Mixing it in would make a failure harder to read. The setup is short: build the activity, add the fragment with `commitNow`, idle the main looper. I copy it exactly as the fragment test does it, so the fragment is resumed and its bar wired before any check.

One detail in the new test matters. I take `activity.getTitleBar()` before the fragment is added. Once the fragment's layout sits inside the content view, a lookup by `R.id.titlebar` could probably return either bar, depending on how `getTitleBar` finds it. Taking the reference while only the activity's layout is present makes it unambiguous. `titleBarClicksReachTheScreen` already asserts that this bar equals `activity.findViewById(R.id.titlebar)` at that point. Next I assert that the fragment's bar is not the same object as the activity's. That needs a new static import of `assertNotSame`. Then I check that each bar's `mListener` is its own screen.

For the clicks, I press title then right on the fragment's bar and expect the fragment's list to read `[title, right]`. The activity's list must still read `[]`. Then I press right then title on the activity's bar. The activity's list should read `[right, title]`, and the fragment's list must be unchanged at `[title, right]`. Pressing the buttons in different orders on the two bars keeps the lists distinct. If one screen got the other's callbacks, the strings would differ visibly rather than by coincidence.

Here is what the present lines give. With `BarActivity` as it is, a title click on the activity's bar goes to the inherited `onTitleClick`. It records nothing, so the list stays `[right]` after a right and a title click. A right click on the fragment's bar records nothing in the fragment either. With the overrides in place, the same two clicks on the activity's bar give `[right, title]`. Title then right on the fragment's bar gives `[title, right]`. If the fragment's bar were wrongly wired to the activity, the activity's list would read `[title, right]` before its own bar is touched, and the `[]` assertion would fail.

A few edge cases. The new overrides add to lists that only the tests read, so the other tests see no difference. The fragment test still expects exactly `[title]`, because it clicks only the title. The dialog test and the permission test never touch the title bar. The permission helper builds a fresh `BarActivity` per request and never clicks anything, so the new `onTitleClick` cannot add entries there. The new test never finishes the activity, so there is no left click and no `isFinishing` check in it.

Several comments go stale and need fixing. The `clicks` comment on `BarActivity` says it records each callback, which stays true, but the class comment should say the screen records title and right clicks. The file's header says title bar clicks reach the screen. It should now say that clicks reach the screen whose bar was pressed, and that an activity and a fragment page with their own bars each keep their own clicks. I leave the header's remarks on the dialog and permission tests as they are.

Nothing outside the test file changes. No production method is renamed, and the nested test classes keep their names, so anything else that builds `BarActivity` keeps working. The only new symbols are the two overrides, the `assertNotSame` import and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the base screen classes under Robolectric. TestActivity is used for view binding and its
  * counted loading dialog. BarActivity and BarFragment are built on MActivity and TitleBarFragment,
- * and check that title bar clicks reach the screen and that the status layout shows. The last test
+ * and check that title bar clicks reach the screen whose bar was pressed and that the status layout
+ * shows. When a fragment page with its own bar sits inside a screen with a bar, each of them keeps
+ * its own title and right clicks. The last test
  * checks PermissionRequest's granted and denied callbacks. Each test builds its own activity, and
  * the permission test builds a new one per request.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
-    /** A screen on MActivity with a title bar (the layout of the category screen). */
+    /**
+     * A screen on MActivity with a title bar (the layout of the category screen). It records its
+     * title and right clicks.
+     */
     public static class BarActivity extends MActivity {
         /**
          * Records each title bar callback in order; tests compare its toString with the expected
@@ -64,12 +70,17 @@
         public void initData() {}
 
         @Override
+        public void onTitleClick(View view) {
+            clicks.add("title");
+        }
+
+        @Override
         public void onRightClick(View view) {
             clicks.add("right");
         }
     }
 
-    /** A TitleBarFragment whose page has a status layout. */
+    /** A TitleBarFragment whose page has a status layout. It records its title and right clicks. */
     public static class BarFragment extends TitleBarFragment<MActivity> implements StatusPage {
         final List<String> clicks = new ArrayList<>();
 
@@ -91,6 +102,11 @@
         @Override
         public void onTitleClick(View view) {
             clicks.add("title");
+        }
+
+        @Override
+        public void onRightClick(View view) {
+            clicks.add("right");
         }
     }
 
@@ -131,6 +147,8 @@
         BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
         TitleBar bar = activity.getTitleBar();
         assertSame(activity.findViewById(R.id.titlebar), bar);
+        // The activity is registered as its bar's listener, which is how its clicks reach it.
+        assertSame(activity, bar.mListener);
         assertNotNull("the app's bar style gives the back icon", bar.getLeftIcon());
         activity.setTitle("分类");
         assertEquals("分类", bar.titleView.getText().toString());
@@ -138,6 +156,9 @@
         // The right view's click reaches the activity's onRightClick override.
         bar.rightView.performClick();
         assertEquals("[right]", activity.clicks.toString());
+        // The title view's click reaches onTitleClick, recorded after the right click.
+        bar.titleView.performClick();
+        assertEquals("[right, title]", activity.clicks.toString());
         // The left view's click finishes the activity.
         bar.leftView.performClick();
         assertTrue(activity.isFinishing());
@@ -179,6 +200,34 @@
     }
 
     @Test
+    public void eachTitleBarReportsToItsOwnScreen() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        // Taken before the fragment is added, while the activity's layout holds the only titlebar.
+        TitleBar screenBar = activity.getTitleBar();
+        BarFragment fragment = new BarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        TitleBar fragmentBar = fragment.getTitleBar();
+        // Both pages use the same layout, so the bars share an id but are separate views, each
+        // wired to its own page.
+        assertNotSame(screenBar, fragmentBar);
+        assertSame(activity, screenBar.mListener);
+        assertSame(fragment, fragmentBar.mListener);
+
+        // Clicks on the fragment's bar reach the fragment only.
+        fragmentBar.titleView.performClick();
+        fragmentBar.rightView.performClick();
+        assertEquals("[title, right]", fragment.clicks.toString());
+        assertEquals("[]", activity.clicks.toString());
+
+        // Clicks on the activity's bar reach the activity only, in the order they were made.
+        screenBar.rightView.performClick();
+        screenBar.titleView.performClick();
+        assertEquals("[right, title]", activity.clicks.toString());
+        assertEquals("[title, right]", fragment.clicks.toString());
+    }
+
+    @Test
     public void permissionRequestReportsGrantedDeniedAndDeniedForGood() {
         Application app = RuntimeEnvironment.getApplication();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
